The rural revitalization screen always opens on its first tab. Any other screen that links here for a particular note type has no way to say so, and the user has to find and swipe to the right tab by hand. Callers should be able to open the screen with a chosen type's tab already selected, identified by the type's class name as it appears on the tab. Opening the screen without a choice, or with a name the server did not return, should keep today's behaviour and show the first tab.

Right now the only entry point is the static `start(Context)`, which builds a bare Intent with no extras. `initView` sets up the toolbar and the search box, and `initData` calls `mPresenter.getNoteType(1)`. When the types come back, `getNoteType` fills the parallel `mStrings` and `mFragments` lists, installs a `CustomViewPagerAdapter`, and ties `tabLayout` to `viewPager`. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0. The home fragment opens this screen through `start(getActivity())`, and that call must behave exactly as it does today.

The missing piece is a way to carry "which tab" through the Intent and apply it once the tabs exist. The tabs only exist after the presenter answers, so the choice cannot be applied in `initView` or `initData`. It has to be remembered until `getNoteType` runs. I read the extra in `initView`, store it in a field `mInitialClassName`, and act on it after `setupWithViewPager`.

I could identify the tab by position, by the type id, or by the class name. A position is fragile because the server decides the order. The type id would be the most stable key, but the id's type is only known through `getInformationClassId()`, which this class passes straight into the fragment factory. Matching on it would mean guessing a type I cannot confirm here. The class name is certain to be a String, because it goes into `ArrayList<String> mStrings`. It is also the text the user sees on the tab, so a caller can reason about it easily. Matching with `mStrings.indexOf` reuses the list the adapter already reads its titles from, so the index lines up with the pager page by construction.

For the entry point I add `start(Context, String className)` and have `start(Context)` delegate to it with null. The two-argument method only puts the extra when the name is non-null. A plain start therefore produces the same extra-less Intent as before, and `getStringExtra` returns null for it. With only one two-argument overload, passing null is not ambiguous. The key is a private constant, so nothing outside depends on its string value.

In `getNoteType` I only act when `mInitialClassName` is non-null. If `indexOf` finds the name, I call `binding.viewPager.setCurrentItem(index, false)`. The `false` means the screen opens directly on that page instead of animating across the tabs before it. In every case I then clear the field. That way a second delivery of types, for example after a reload, does not pull the user back to the originally requested tab after they have moved on.

Edge cases: an empty type list gives `indexOf` of -1, so nothing is selected and the empty adapter stays as it is now. An unknown name also gives -1, which leaves the first tab, as the task asks. If the same name appears twice, `indexOf` picks the first occurrence. The search box and the LiveDataBus key "searchRuralRevitalization" are untouched.

An example: suppose the presenter returns types named "A", "B" and "C". Today, whatever the caller wants, the pager shows "A" at index 0. With the new lines, `start(ctx, "B")` stores "B", `indexOf` returns 1, and the pager opens on "B". `start(ctx, "Z")` stores "Z", `indexOf` returns -1, and the pager stays on "A". `start(ctx)` stores nothing and the pager stays on "A", exactly as before.

A test should pin three cases. Launching with an Intent carrying a known class name ends with `viewPager.getCurrentItem()` equal to that name's index. Launching with an unknown name, and launching through the plain entry point, both leave the current item at 0. If the presenter can be driven twice in a test, it should also check that a second `getNoteType` does not re-apply the selection.

@@ -43,6 +43,17 @@
     private ArrayList<String> mStrings = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the note type whose tab should be shown first. It is matched against
+     * the class names returned by the presenter; when absent or unmatched the first tab stays.
+     */
+    private static final String EXTRA_CLASS_NAME = "extra_class_name";
+    /**
+     * Class name read from the starting intent, or null when the caller did not ask for a tab.
+     * It is cleared once the tabs have been built so later reloads do not jump again.
+     */
+    private String mInitialClassName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,7 @@
         binding.includeCommonTitle.toolbar.setNavigationOnClickListener(view -> finish());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.includeCommonTitle.tvTitle.setText("乡村振兴");
+        mInitialClassName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
 
         //搜索
         binding.includeCommonSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,7 +96,18 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the section with the tab whose class name equals className already selected. A null
+     * or unknown name behaves like start(Context) and shows the first tab.
+     */
+    public static void start(Context context, String className) {
         Intent starter = new Intent(context, RuralRevitalizationActivity.class);
+        if (className != null) {
+            starter.putExtra(EXTRA_CLASS_NAME, className);
+        }
         context.startActivity(starter);
     }
 
@@ -106,5 +129,14 @@
         // Binding the tab layout to the pager after the adapter is set lets the tabs take their
         // titles from that adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Jump to the tab the caller asked for, if that name came back from the presenter. The
+        // request is used only once, so a later reload leaves the user's current tab alone.
+        if (mInitialClassName != null) {
+            int index = mStrings.indexOf(mInitialClassName);
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+            mInitialClassName = null;
+        }
     }
 }
